The organisation record carries three code fields, each with a matching code-name field, but they can only be set one field at a time. A caller that updates a code can easily forget its name, or set the name from a different lookup, and the record gives no way to notice that a code and its name have drifted apart.

I want a way to replace a code and its name together in one call, and a way to ask the record whether every code has its name. The stored fields and the existing accessors must keep working as they do now.

Today the record holds pCode, pCodeName, cCode, cCodeName, sCode and sCodeName as six independent String fields. The comment above them says it plainly: each code is paired with a name that is set on its own, and nothing keeps the two consistent. The only ways to fill them are the eighteen-argument constructor, which assigns strictly by position, and the single-value setters such as setCCode and setCCodeName. A caller who builds the bean through the no-arg constructor, as the login code does, has to remember to call both setters for every pair.

That is the gap. If a caller sets a new code and forgets the name, the bean keeps the old name, or null, next to the new code, and nothing in the class can tell. The setter comment even stresses that setters overwrite without checks. So there are really two needs: a call that replaces a code and its name as one unit, and a query that tells whether all three pairs are complete.

For the first, I add a two-argument overload next to each single-value setter: setPCode(String, String), setCCode(String, String) and setSCode(String, String). Each assigns the code and its name and nothing else. I keep the names of the existing setters as they are, because the DAO calls setPCode, setCCode and setSCode with one argument, and the accessors' names also determine the JavaBeans property names PCode, CCode and SCode. An overload with two arguments is not a property setter for introspection, so it adds no property and does not disturb the one-argument setter that a bean framework would pick up.

I considered making the existing single-value code setters clear the matching name instead. That would force consistency, but it changes behaviour callers depend on: the bean is documented as fillable by setters in any order, and the DAO probably sets fields from the cursor in column order. Setting a name first and then the code would wipe the name. So the old setters stay exactly as they are, and the new overloads are an opt-in way to set both.

For the second need, I add hasPairedCodeNames(). It returns true only when each of the three codes and its name are either both null or both non-null. A small private static helper, isPaired, compares (code == null) with (name == null), and the public method joins the three results with &&. I deliberately avoid the name isSomething: a boolean getter named that way becomes a read-only bean property under introspection, and anything that walks properties would suddenly see a new one. A has prefix keeps it a plain method.

Empty strings need a decision. The bean validates and converts nothing, so dates and codes stay raw text, and I keep that spirit: an empty string counts as set. A code of "" with a null name is therefore reported as unpaired, while "" and "" count as paired. I say this in the method's comment so nobody assumes trimming happens. The method also does not judge whether a name really belongs to its code; it only checks that both halves are present or absent, which is all the class can know.

Two examples. A bean made with the no-arg constructor has all six fields null; today nothing can be said about it, and under the new method hasPairedCodeNames() returns true because every pair is null on both sides. If a caller then runs setPCode("11") with the old one-argument setter, pCode is "11" and pCodeName stays null; the present code stores that silently and offers no check, while the new method returns false for it. Calling setPCode("11", "x") instead stores both, and the method returns true again, as long as the other two pairs are complete too.

The comment above the code fields becomes partly false once the overloads exist, so I rewrite it: the pairs can still be set one field at a time, they can now be set together through the two-argument setters, and hasPairedCodeNames reports whether every code has its name. The remark that nothing enforces consistency stays true and I keep it. The setter comment above setCCode, which says setters accept null and overwrite without checks, remains accurate for the new overloads as well, so it stays.

Nothing else in the class changes. The constructor, the field list, every existing getter and setter and their names are left alone, so the DAO that reads and writes each field individually and the activity reading getOrgName keep compiling and behaving as before. No stored column or format is touched; the new methods only read or write the existing fields.

A test should pin down that a fresh bean reports paired, that setting one code without its name reports unpaired, that the two-argument setter for each of the three pairs sets both fields and restores the paired state, that a name without its code is also unpaired, and that an empty-string code with a null name counts as unpaired. It should also confirm that the one-argument setters still leave the name untouched, so the old behaviour is visibly preserved.

@@ -21,8 +21,10 @@
     private String legalCreditId;
     private String addTime;
     /**
-     * Each code field is paired with a name field that is set on its own; nothing here keeps a
-     * code and its name consistent.
+     * Each code field is paired with a name field. The single-value setters change one field at a
+     * time; the two-argument setters replace a code and its name together. Nothing here forces a
+     * code and its name to match; hasPairedCodeNames only reports whether every code has a name
+     * and every name has a code.
      */
     private String pCode;
     private String pCodeName;
@@ -160,6 +162,15 @@
         this.cCodeName = cCodeName;
     }
 
+    /**
+     * Replaces cCode and cCodeName in one call. Like the single-value setters, it accepts null and
+     * does not check the values.
+     */
+    public void setCCode(String cCode, String cCodeName) {
+        this.cCode = cCode;
+        this.cCodeName = cCodeName;
+    }
+
     public void setCaptial(String captial) {
         this.captial = captial;
     }
@@ -204,6 +215,15 @@
         this.pCodeName = pCodeName;
     }
 
+    /**
+     * Replaces pCode and pCodeName in one call. Like the single-value setters, it accepts null and
+     * does not check the values.
+     */
+    public void setPCode(String pCode, String pCodeName) {
+        this.pCode = pCode;
+        this.pCodeName = pCodeName;
+    }
+
     public void setSCode(String sCode) {
         this.sCode = sCode;
     }
@@ -212,7 +232,32 @@
         this.sCodeName = sCodeName;
     }
 
+    /**
+     * Replaces sCode and sCodeName in one call. Like the single-value setters, it accepts null and
+     * does not check the values.
+     */
+    public void setSCode(String sCode, String sCodeName) {
+        this.sCode = sCode;
+        this.sCodeName = sCodeName;
+    }
+
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Reports whether each of the three code fields and its name field are either both set or
+     * both null. A code without a name, or a name without a code, makes this return false. Empty
+     * strings count as set, since nothing here converts or trims values. The name does not start
+     * with "is", so JavaBeans introspection does not see a new property.
+     */
+    public boolean hasPairedCodeNames() {
+        return isPaired(pCode, pCodeName)
+                && isPaired(cCode, cCodeName)
+                && isPaired(sCode, sCodeName);
+    }
+
+    private static boolean isPaired(String code, String name) {
+        return (code == null) == (name == null);
+    }
 }
